Mistakes in calls that build a JSON request body are silently hidden. A key with no value after it is dropped, and a null key is sent as the text "null". The server then gets a quietly wrong request. Such calls should fail at once with a message that names the faulty argument.

buildRequestBody walks its varargs in pairs with the loop condition i + 1 < keyValues.length. When the count is odd, the last key never enters the map. Every key also passes through String.valueOf, so a null key becomes the literal key "null". Both outcomes come from a mistake at the call site, such as a forgotten value or a variable that is null by accident. Yet the method builds a valid-looking JSON body anyway. The error only shows up later as a confusing server response, far from the line that caused it. createRequestBody forwards to the same method, so it has the same weakness.

I want to reject these cases before any request body is built. An odd argument count gets an IllegalArgumentException that gives the count and names the dangling key. A null key gets one that gives its argument position. I keep String.valueOf for non-null keys, because callers may pass non-string keys such as numbers, and those should keep working. Null values are a different matter. They are a legitimate way to leave an optional field out, since Gson skips them, so they stay allowed. I keep the messages neutral, without naming buildRequestBody, because they are also reached through createRequestBody.

Here is an example. For ("a", 1, "b"), the code today sends {"a":1}. After the change it throws IllegalArgumentException: "Request body expects key-value pairs, but got 3 arguments; key "b" has no value". For (null, 1), the code today sends {"null":1}. After the change it throws "Request body got a null key at argument 0". Well-formed calls like ("accessToken", accessToken) still give {"accessToken":...}, and no arguments still give {}. Once the count is checked, the loop can use i < keyValues.length, because i + 1 is always in range.

The comments that described the dropped trailing key and the "null" key become false, so I rewrite them, and the Javadoc gains an @throws line. Tests should cover an odd count, a null key at a later position, a null value that is still left out, and the empty call.

@@ -26,15 +26,26 @@
      * A JSON object body from alternating keys and values, e.g. ("phone", phone, "page", 1).
      * Values are written by Gson, so lists and beans become arrays and objects; null values are
      * left out.
+     *
+     * @throws IllegalArgumentException if the last key has no value after it or a key is null
      */
     public static RequestBody buildRequestBody(Object... keyValues) {
         // LinkedHashMap keeps the argument order in the JSON; a repeated key keeps its first
         // position but takes the last value, e.g. ("a", 1, "a", 2) gives {"a":2}.
         Map<String, Object> map = new LinkedHashMap<String, Object>();
-        // Steps through pairs; a trailing key without a value is dropped, e.g. ("a", 1, "b") gives
-        // {"a":1}, and no arguments give {}.
-        for (int i = 0; i + 1 < keyValues.length; i += 2) {
-            // Keys go through String.valueOf, so a null key is written as "null".
+        // A trailing key without a value is a caller mistake, e.g. ("a", 1, "b"), so it is rejected
+        // instead of being dropped silently.
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Request body expects key-value pairs, but got "
+                    + keyValues.length + " arguments; key \"" + keyValues[keyValues.length - 1]
+                    + "\" has no value");
+        }
+        // Steps through pairs; no arguments give {}.
+        for (int i = 0; i < keyValues.length; i += 2) {
+            if (keyValues[i] == null) {
+                throw new IllegalArgumentException("Request body got a null key at argument " + i);
+            }
+            // Keys go through String.valueOf, so non-string keys are written as their text.
             map.put(String.valueOf(keyValues[i]), keyValues[i + 1]);
         }
         return RequestBody.create(JSON, new Gson().toJson(map));
